Liking an item on the home list is unreliable. The constructor restores like states from the "COMMON" preferences, but nothing ever writes them there, so every like is forgotten once the static map is gone. A failed request leaves the count shown and stored one higher or lower than it should be. Tapping again before the reply sends a second request in the same direction, and the two replies then cancel each other in the map. The like state should survive a restart, a failure should undo the count, and a second tap should not post twice.

Today the like toggle works like this. The click listener on `shouye_item_zan` reads `status.get(myHolder.id)`, where null counts as not liked. It parses the current text of the count view and adds or subtracts one. It writes the new number into the view and into `myHolder.bean`, then posts the id to `DIANZANJIAN_URL` when the item is liked and to `DIANZANJIA_URL` when it is not. In the toggle, only `onSuccess` writes to `status`. It flips whatever the entry holds when the reply arrives. `onFailure` is empty.

The constructor reads the "LOVE" string set from the "COMMON" preferences and seeds `status` with the boolean stored under each id. So the storage format is already settled: ids in the set, one boolean per id under the id itself. Nothing in this class writes that format. The adapter is created with `new ShouYeAdapter(getActivity())`, and each new instance reloads from preferences that never change. Once the process dies and the static map is empty again, every like the user made is gone. The next tap on an item the server already counts as liked goes to the like URL again.

The failure path is the second gap. Take an item showing 7 that is not liked. A tap shows 8 and sets the bean to 8. If the request fails, the map stays as it was, so the item still counts as not liked, yet the view and bean keep 8. A second tap reads 8 from the text and shows 9, again with the like URL. Every failed attempt pushes the shown count further from what the server holds, and a rebound row keeps the wrong number because it reads the bean.

The third gap is taps that arrive while a request is still open. Start again from 7, not liked. Tap one shows 8 and posts a like. Tap two comes before the reply. The map still says not liked, so it shows 9 and posts a second like. When both succeed, the flip in `onSuccess` runs twice, true and then false. The map ends at not liked, while the server got two likes and the row shows 9. The comment in `onSuccess` already admits the flip depends on the map at reply time. That timing is what makes two replies cancel out.

I want to fix all three in the click path, since they come from the same flow. First, I keep a static set of ids whose request is still open, next to `status` and shared across instances for the same reason the map is shared. A tap on an id in that set returns at once. That alone removes the double post. It also makes the rest safe to reason about, because only one request per id can be open at a time.

Second, I decide the target state at tap time and carry it into the callbacks as a final boolean, `wasLiked`. On success the entry becomes `!wasLiked` instead of being flipped against whatever the map holds then. With the pending guard the two are the same in the normal case. But setting an explicit state is clearer, and it stays right even if another adapter instance changed the entry in between.

Third, the count comes from the bean instead of being parsed from the view text. Both are kept in step by `getView` and by this listener, so the numbers do not change. Using the bean avoids a `parseInt` on whatever the view holds, and it gives me a `before` value to restore. On failure the bean gets `before` back. The view is reset only when the holder still shows the same id, because a recycled row may already show another item by then. The bean is captured in a final local for the same reason the id already was: the holder's fields move with rebinding.

Fourth, on success I write the new state back to preferences in exactly the shape the constructor reads. The id joins the "LOVE" set and the boolean goes under the id. The set returned by `getStringSet` must not be modified in place, so I copy it into a new `HashSet`, add the id and put the copy back together with the boolean in one editor, using `apply()`. For an unlike I keep the id in the set and store false, rather than removing it. The constructor already maps such an entry to false, so the format and its meaning stay exactly as a reader of that data expects. To reach the preferences from the callback, the local in the constructor becomes a field. The constructor's loading logic and its comments stay as they are.

I considered persisting at tap time instead of on success. That would store a state the server never accepted, which is the same mismatch I am removing from the count. I also considered reverting the count on failure without a pending guard. Then a second tap could revert to a `before` that the first tap had already changed. The guard is what makes the rollback well defined.

Under the new code the examples go like this. Item at 7, not liked, request fails: the view shows 8 while the request is open, and then the bean and view go back to 7. The map and preferences are untouched, so a retry posts a like again from 7. Same item, request succeeds: the view shows 8, the map holds true, and the preferences hold the id in "LOVE" with true under it. A later `new ShouYeAdapter` therefore treats the item as liked, and the next tap shows 7 and uses the unlike URL. Two fast taps from 7: the first shows 8 and posts, the second is ignored, and the map ends at true.

Some edge cases remain. `updata` appends, so the same id can appear twice with different bean objects. The pending set is keyed by id, so only one of them can start a request at a time, and only the tapped bean is changed or rolled back. The other copy keeps its own count, as it does today. An id that is null would break the equality check on failure, so I compare with the id on the left only when it is non-null. The callbacks from this HTTP library come back on the main thread, so the plain `HashSet` is touched only from that thread.

Several comments become false and need mending: the header's sentence that the entry flips only on success, the block explaining that the count is parsed from the text, the note on the final local, and the `onSuccess` note saying failure leaves the text and bean changed. The worked example with 7 becoming 6 or 8 stays true, so I keep it, reworded for the bean. The comment in `getView` about the count coming from the bean still holds.

A test should pin down four things. A failed request restores the bean's count and, for a row still bound to the id, the text. A second tap while a request is pending neither changes the count nor sends anything. Success leaves `status` at the opposite of the tap-time state. After success, a fresh adapter built on the same preferences reads that state back from the "LOVE" set and the boolean under the id.

@@ -4,8 +4,11 @@
  * shares. The constructor seeds that map from the "COMMON" shared preferences: each id in the
  * "LOVE" string set maps to the boolean stored under that id. A tap on the count changes the text
  * and the bean at once, then posts the id to DIANZANJIAN_URL if the item is liked or to
- * DIANZANJIA_URL otherwise. The map entry flips only when that request succeeds. Tapping the rest
- * of the row opens TuiJianActivity with the class id, image and content text.
+ * DIANZANJIA_URL otherwise. While that request is open, further taps on the same id are ignored.
+ * When it succeeds the map entry takes the new state and the id and state are written back to the
+ * same preferences, so the next adapter restores them; when it fails the count in the bean, and
+ * in the row if it still shows the item, goes back to its old value. Tapping the rest of the row
+ * opens TuiJianActivity with the class id, image and content text.
  */
 package com.fenlerio.zm.adapter;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -43,12 +47,15 @@
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<ShouYeBean> mArrayList;
 	private ShouYeBean shouYeBean;
+	// Kept so that like states confirmed by the server can be written back in the format the
+	// constructor reads.
+	private SharedPreferences mSharedPreferences;
 
 	public ShouYeAdapter(Context context) {
 		this.context = context;
 		this.mArrayList = new ArrayList<>();
 		mLayoutInflater = LayoutInflater.from(context);
-		SharedPreferences mSharedPreferences = context.getSharedPreferences(
+		mSharedPreferences = context.getSharedPreferences(
 				"COMMON", Context.MODE_PRIVATE);
 		// With no stored set the default is null, the loop is skipped and the map keeps its
 		// current entries.
@@ -95,46 +102,49 @@
 			myHolder.shouye_item_zan.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Copied into final locals so the callbacks work on the item that was tapped,
+					// even if the row is rebound to another item before the reply.
+					final String id = myHolder.id;
+					final ShouYeBean bean = myHolder.bean;
+					// A second tap while the request for this id is still open is ignored, so the
+					// count cannot drift and the same request is never posted twice.
+					if (pending.contains(id)) {
+						return;
+					}
 					// An id never seen in the map gives null, which counts as not liked.
-					Boolean s=status.get(myHolder.id);
-					String urls;
-					if (s != null && s){
-					 urls = MyUrl.DIANZANJIAN_URL;
-						// The count is parsed from the displayed text. With text "7", a liked item
-						// becomes "6" and uses the unlike URL, while an unliked item becomes "8"
-						// and uses the like URL.
-						int k=Integer.parseInt(myHolder.shouye_item_zan.getText().toString());
-						k-=1;
-						myHolder.shouye_item_zan.setText(k+"");
-					}else {
-					urls = MyUrl.DIANZANJIA_URL;
-						int k=Integer.parseInt(myHolder.shouye_item_zan.getText().toString());
-						k+=1;
-						myHolder.shouye_item_zan.setText(k+"");
-					}
+					Boolean s=status.get(id);
+					final boolean wasLiked = s != null && s;
+					// The count comes from the bean. With a count of 7, a liked item becomes 6 and
+					// uses the unlike URL, while an unliked item becomes 8 and uses the like URL.
+					final int before = bean.getZan();
+					int after = wasLiked ? before - 1 : before + 1;
+					String urls = wasLiked ? MyUrl.DIANZANJIAN_URL : MyUrl.DIANZANJIA_URL;
+					myHolder.shouye_item_zan.setText(after+"");
 					// The bean keeps the new count, so the row shows it again when rebound.
-					myHolder.bean.setZan(Integer.parseInt(myHolder.shouye_item_zan.getText().toString()));
+					bean.setZan(after);
+					pending.add(id);
 					RequestParams params=new RequestParams();
-					params.addBodyParameter("id",myHolder.id);
-					// Copied into a final local so the callback flips the entry of the item that
-					// was tapped, even if the row is rebound to another item before the reply.
-					final String id = myHolder.id;
+					params.addBodyParameter("id",id);
 					HttpUtils http= HttpXUtil.getHttpUtilInstance();
 					http.send(HttpRequest.HttpMethod.POST, urls, params
 							, new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							// The flip depends on the map at reply time. On failure the map is
-							// left as is, although the text and bean count were already changed.
-							Boolean ss = status.get(id);
-							if (ss != null && ss){
-								status.put(id,false);
-							}else {
-								status.put(id,true);
-							}
-                          }
+							pending.remove(id);
+							// The entry takes the state chosen at tap time and is saved, so the
+							// constructor restores it the next time an adapter is created.
+							status.put(id, !wasLiked);
+							saveLove(id, !wasLiked);
+						}
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							pending.remove(id);
+							// The server did not take the change, so the count goes back. The
+							// text is reset only if the row still shows the same item.
+							bean.setZan(before);
+							if (id != null && id.equals(myHolder.id)) {
+								myHolder.shouye_item_zan.setText(before+"");
+							}
 						}
 					});
 				}
@@ -178,6 +188,8 @@
 	}
 // true 是已点赞 false 是未点赞
 	private static  Map<String,Boolean> status = new HashMap<>();
+	// Ids whose like request is still open; static like status, so every instance sees it.
+	private static Set<String> pending = new HashSet<>();
   private class MyHolder{
 	  ImageView shouye_item_img,shouye_item_xin;
 	  TextView shouye_item_name,shouye_item_zan;
@@ -187,6 +199,22 @@
 	  ShouYeBean bean;
 
   }
+	// Writes one like state in the form the constructor reads: the id joins the "LOVE" set and
+	// the boolean is stored under the id itself. An unliked id stays in the set with false.
+	private void saveLove(String id, boolean love) {
+		Set<String> stored = mSharedPreferences.getStringSet("LOVE", null);
+		// The set handed out by getStringSet must not be changed, so a copy is written back.
+		Set<String> set = new HashSet<>();
+		if (stored != null) {
+			set.addAll(stored);
+		}
+		set.add(id);
+		mSharedPreferences.edit()
+				.putStringSet("LOVE", set)
+				.putBoolean(id, love)
+				.apply();
+	}
+
 	public void updata(ArrayList<ShouYeBean> mArrayList) {
 		this.mArrayList.addAll(mArrayList);
 		// Appends to the list, so repeated calls with the same items show them more than once.
